The school info list always turns every entry in `school_env` into its own full-size image row. A school with many environment photos pushes everything else far down, and a screen that wants only a short preview, or no photos at all, has no way to ask for fewer.

Building the list should accept an optional upper limit on how many environment images become rows, taken from the start of the list. The description divider must still appear only when an image row actually follows. The existing single-argument call must keep behaving exactly as it does now.

Today `buildList` walks `school_env` from index 0 to `size()` and adds one type-5 row per URL, with `isFirst` set only on the first. Earlier, the description row sets `isShowBottomDivider` from `school_env != null && school_env.size() > 0`. Both decisions rest on the raw size of the list. Nothing about the number of image rows can be chosen by the caller. The image section is the only part of the list whose length grows with the data. The service, teacher and description sections each add at most one row, and the time section at most two.

I want a second entry point that takes `schoolBassInfo` plus an `int maxEnvImages`. A negative value means no limit, and zero means no image rows. The existing `buildList(PSchoolInfoEntity)` becomes a one-line delegate passing -1. The activity calls `SchoolInfoAdapter.buildList(rspEntity.mEntity)`, so it keeps compiling and gets the same rows as before. I prefer a parameter on the static builder over filtering rows later in the adapter. `isFirst` and the divider are decided while the list is built, so cutting rows afterwards would leave a divider pointing at nothing.

The key step is to compute the effective image count once, before the description block: `envCount` is `school_env.size()` or 0 when the list is null, then clamped to `maxEnvImages` when that is non-negative and smaller. The divider test becomes `envCount > 0`. The loop runs `i` from 0 to `envCount` instead of to `size()`. This keeps the divider and the loop agreeing by construction. Trimming only in the loop would leave `maxEnvImages` of 0 showing a divider under the description with nothing beneath it.

I compute `envCount` after the teacher block, not at the top of the method. That way a null `schoolBassInfo` still throws at the first `TextUtils.isEmpty(schoolBassInfo.establish_date)` check, as the existing comment there says. By the time `envCount` is computed, `schoolBassInfo` has already been dereferenced several times.

I keep the surrounding `if (schoolBassInfo.school_env != null)` around the loop. `envCount` is already 0 for a null list, so the guard is redundant. But it keeps the body's indentation and structure untouched, and it reads as plainly as before. The comment above it changes, because "adds nothing" now also covers a zero limit, and the rows taken are the first `envCount` URLs in order. The header comment at the top of the class also has to change. It currently promises one image row per `school_env` entry, which no longer holds when a limit is given.

Here is one example: a description plus three environment URLs. Today and with the old call, the result is a type-6 row with the divider, followed by three type-5 rows flagged true, false, false. With `maxEnvImages` of 1, it is the same type-6 row with the divider and a single type-5 row flagged true. With `maxEnvImages` of 0, the type-6 row has `isShowBottomDivider` false and no type-5 rows follow. No call can express that today.

Other edge cases follow directly. A limit larger than the list, say 10 with three URLs, clamps nothing and yields three rows. Any negative value behaves like the old method. An empty `school_env` gives `envCount` 0 whatever the limit. The debug log still reports the last section row's `urlSchoolInfo`, because image rows are added after it. Nothing in `createItemView`, the constructor or the view type mapping changes. The order of sections and the other rows are also unaffected.

A test should check four things. The single-argument `buildList` and `buildList(x, -1)` must produce equal type sequences and flags. A limit of 1 must keep only the first URL, with `isFirst` true. A limit of 0 must drop all type-5 rows and clear the description divider. A limit above the size must keep every URL in its original order.

@@ -1,7 +1,8 @@
 /*
  * Turns a school's info into a flat list of typed rows and builds a view for each row type.
  * buildList adds rows in a fixed order: time rows (type 1), feature services (2), teachers (3),
- * description web content (6), then one environment image row (5) per school_env entry.
+ * description web content (6), then one environment image row (5) per school_env entry, optionally
+ * capped to a maximum number of images taken from the start of school_env.
  * createItemView maps each type to its view class and returns null for any other type. Types 1 and
  * 2 use AppContext's context, and types 3, 5 and 6 use the context passed to the constructor.
  */
@@ -51,6 +52,20 @@
      */
     public static final ArrayList<ListItem> buildList(
             PSchoolInfoEntity schoolBassInfo) {
+        return buildList(schoolBassInfo, -1);
+    }
+
+    /**
+     * Same as buildList(PSchoolInfoEntity), but adds at most maxEnvImages environment image rows,
+     * taken from the start of school_env. A negative maxEnvImages means no limit, and 0 adds no
+     * image row at all.
+     *
+     * @param schoolBassInfo
+     * @param maxEnvImages
+     * @return
+     */
+    public static final ArrayList<ListItem> buildList(
+            PSchoolInfoEntity schoolBassInfo, int maxEnvImages) {
         // A new entity is created for each section, so no two rows share an object. The variable
         // ends up holding the last section row added.
         PSchoolInfoEntity bassInfo = null;
@@ -87,12 +102,19 @@
             list.add(bassInfo);
         }
 
+        // Number of environment image rows that will follow, after applying maxEnvImages.
+        int envCount = schoolBassInfo.school_env != null ? schoolBassInfo.school_env.size() : 0;
+        if (maxEnvImages >= 0 && envCount > maxEnvImages) {
+            envCount = maxEnvImages;
+        }
+
         if (!TextUtils.isEmpty(schoolBassInfo.desp)) {
             bassInfo = new PSchoolInfoEntity();
             bassInfo.mType = 6;
             bassInfo.urlSchoolInfo = schoolBassInfo.desp;
-            // The divider under the description is shown only when environment images follow it.
-            if (schoolBassInfo.school_env != null && schoolBassInfo.school_env.size() > 0) {
+            // The divider under the description is shown only when at least one environment image
+            // row follows it.
+            if (envCount > 0) {
                 bassInfo.isShowBottomDivider = true;
             } else {
                 bassInfo.isShowBottomDivider = false;
@@ -108,9 +130,10 @@
         }
 
 
-        // A null school_env adds nothing here, and neither does an empty one.
+        // A null or empty school_env gives envCount 0 and adds nothing here, and neither does a
+        // maxEnvImages of 0. Otherwise the first envCount URLs are used in their original order.
         if (schoolBassInfo.school_env != null) {
-            for (int i = 0; i < schoolBassInfo.school_env.size(); i++) {
+            for (int i = 0; i < envCount; i++) {
                 PSchoolInfoEntity schoolInfoEntity = new PSchoolInfoEntity();
                 schoolInfoEntity.mType = 5;
                 VSchSituEntity schoolSituEntity = new VSchSituEntity();
